Once a traffic category has been shut off, it never returns to normal. After the deadline passes it stays in ATTEMPTING, where about one in ten calls is blocked, and its failure count never drops, so an isolated failure much later gets a long shutoff.

Let callers report a successful request through `recordSuccess()`. After as many successes in a row as the current failure count, the category should send freely again, and its next shutoff should be as short as a first one. That recovery must survive a restart. Successes that arrive during a shutoff must not shorten it.

The state machine has a way into trouble and no way out. `enterShutoff` puts the category into SHUTOFF, and `isBlocked` moves it to ATTEMPTING once the deadline has passed. Neither of them ever assigns SENDING. The only assignment that can produce SENDING is in `init`, when the stored record already says so. A category that has failed once therefore cycles between SHUTOFF and ATTEMPTING for good.

This has two costs. In ATTEMPTING, `isBlocked` evaluates `Math.random() * 10 < 1`, so roughly a tenth of the traffic is refused however healthy the server has become. A restart does not help, because the move to ATTEMPTING is saved and loaded again. The other cost is `failureCount`, which only climbs towards its cap of 5. It multiplies the configured interval, so old failures keep lengthening every later shutoff.

The cause is that the class only ever hears about failures. Nothing tells it that a request has worked, so it has no evidence on which to leave ATTEMPTING. I want a counterpart to `enterShutoff` that callers invoke on success, named `recordSuccess`. The calling code still has to be wired to it. Until that happens, existing callers see the same cycle as today, because `isBlocked` and `enterShutoff` keep their signatures and their results.

An alternative is to recover by time, for example by treating ATTEMPTING as over once some period has passed since `shutoffUntil`. It would need no new call, but elapsed time is not proof of health. If the app sits idle for a day after a shutoff, the deadline is long past when the next request goes out, and the category would be declared healthy on no evidence at all. The following failure would then start from the shortest shutoff again, which defeats the escalation. A reported success is a much better signal.

I also do not want a single success to be enough. A server that alternates between success and failure would go back to SENDING each time, and its failure count would never build up. Requiring a run of successes as long as the current `failureCount` scales the proof with the history: two after a first shutoff, because the count has already gone from 1 to 2, and five once the cap is reached. It also needs no new setting. The run is broken by any call to `enterShutoff`, which is what makes the successes consecutive.

Take `shutoffInterval` as 1000 and a fresh category with `failureCount` 1. The first failure gives a deadline of now plus 1000, before the random offset, and leaves the count at 2. A second failure after that shutoff gives now plus 2000 and leaves the count at 3. Under the present code, a thousand successful requests change nothing: calls are still blocked one time in ten, and the next failure costs 3000. With the new behaviour, the third consecutive `recordSuccess` in ATTEMPTING sets the count to 1 and the state to SENDING, so nothing is blocked and the next failure costs 1000.

If instead two successes are followed by a failure while the count is 3, the run is lost. The category is shut off for 3000 plus the offset, the count becomes 4, and four fresh successes are needed after that. A success that arrives while the state is SHUTOFF is most likely a late answer to a request sent before the shutoff began, so it is ignored and the deadline stands. In SENDING there is nothing to recover from, so `recordSuccess` does nothing and writes nothing.

Every change of state now has to do the same three things: set `state`, clear the run of successes and save. I put these in one private helper, `moveTo`, and use it for all three transitions, so that none of them can forget the reset. In `enterShutoff` this means that the state is set after the new deadline and count have been computed instead of before. The saved values are the same, since saving already came last.

On recovery I also set `shutoffUntil` to 0, its starting value, so that the record carries no stale deadline. The record will now be saved with the state SENDING. `init` accepts that string, because everything except "INACTIVE" goes through `State.valueOf`, so the stored format does not change. The run itself stays in memory only. A restart halfway through recovery starts the run again from zero, which errs on the cautious side and avoids a write for every success. The class has no locking, so `recordSuccess` should be called from the same thread as the other methods; whether success callbacks arrive there still has to be checked when callers are wired up.

Tests should use a fake clock and a persister that keeps the last record. They should pin down that one success fewer than `failureCount` leaves the state at ATTEMPTING and that the next one saves SENDING with count 1 and deadline 0. They should also check that a failure in between restarts the run, that successes during SHUTOFF neither lift the block nor count later, and that a new instance loaded from the recovered record never blocks. The random one-in-ten block makes single `isBlocked` results in ATTEMPTING unreliable, so those assertions should look at the saved record instead.

@@ -25,12 +25,15 @@
      */
     private var persistedState: ShutoffRecord = ShutoffRecord(state.toString(), 1, endpoint, 0)
     private var shutoffUntil: Long = 0 // Set this to currentTimeMillis when the shutoff for this category will expire.
-    private var failureCount = 1
+    // Multiplier for the next shutoff; goes back to its initial value once the category recovers.
+    private var failureCount = INITIAL_FAILURE_COUNT
+    // Successes reported in a row while ATTEMPTING. Not persisted, so a restart begins a new run.
+    private var attemptSuccesses = 0
 
     init {
         val newState = persister.load(endpoint)
         // A stored "INACTIVE" maps to SENDING; any other string must exactly match a State name or
-        // valueOf throws.
+        // valueOf throws. A category that has recovered is stored as SENDING.
         state = if (newState.state == "INACTIVE") State.SENDING else State.valueOf(newState.state)
         failureCount = newState.failureCount
         shutoffUntil = newState.shutoffUntil
@@ -48,7 +51,8 @@
         var isBlocked = false
         when (state) {
             State.ATTEMPTING -> {
-                // Randomly block about one in ten attempts
+                // Randomly block about one in ten attempts, until recordSuccess has seen enough
+                // successes to go back to SENDING.
                 isBlocked = Math.random() * 10 < 1
             }
             State.SENDING -> {
@@ -61,10 +65,9 @@
                     isBlocked = true
                 }
                 if (!isBlocked) {
-                    // Shutoff expired; move to ATTEMPTING.
-                    state = State.ATTEMPTING
-                    // The move to ATTEMPTING is saved at once so it survives a restart.
-                    persistState()
+                    // Shutoff expired; move to ATTEMPTING. The move is saved at once so it
+                    // survives a restart.
+                    moveTo(State.ATTEMPTING)
                 }
             }
         }
@@ -73,7 +76,6 @@
 
     fun enterShutoff() {
         // Stay shut off for failureCount * the configured interval plus a random 0-10 offset, then attempt again.
-        state = State.SHUTOFF
         val multiplier = config.shutoffInterval
         val now = clock.currentTimeMillis()
         // With failureCount 3 and shutoffInterval 1000, the deadline is now plus 3000, before the
@@ -84,7 +86,47 @@
         shutoffUntil += randomMultiplier
         // cap the failure count multiplier at 5
         failureCount = if (failureCount + 1 > 5) 5 else failureCount + 1
-        // persist state.
+        // change and persist state.
+        moveTo(State.SHUTOFF)
+    }
+
+    /**
+     * Reports that a request of this category succeeded. This is the counterpart of [enterShutoff]:
+     * after failureCount successes in a row while ATTEMPTING, the category goes back to SENDING and
+     * its next shutoff is as short as a first one.
+     */
+    fun recordSuccess() {
+        when (state) {
+            State.ATTEMPTING -> {
+                attemptSuccesses++
+                // A category that failed more often has to prove itself for longer.
+                if (attemptSuccesses >= failureCount) {
+                    failureCount = INITIAL_FAILURE_COUNT
+                    shutoffUntil = 0
+                    moveTo(State.SENDING)
+                }
+            }
+            State.SENDING -> {
+                // Nothing to recover from.
+            }
+            State.SHUTOFF -> {
+                // Most likely a late answer to a request sent before the shutoff. The deadline
+                // still stands.
+            }
+        }
+    }
+
+    /**
+     * Changes the state, starts a new run of successes and saves the result. Set failureCount and
+     * shutoffUntil before calling this, so that they are saved together with the state.
+     */
+    private fun moveTo(newState: State) {
+        state = newState
+        attemptSuccesses = 0
         persistState()
     }
+
+    private companion object {
+        const val INITIAL_FAILURE_COUNT = 1
+    }
 }
